When a critical error happens, the plugin logs it to the console and messages the ops who are online at that moment. Nothing keeps a record of it. An admin who joins later has no way to see what went wrong or when, short of digging through the console log. Once the critical flag is set, it also stays set until the plugin restarts, even after the cause is fixed.

The plugin should keep a short, bounded list of recent critical errors, each with the time, type and details. It should be able to show that list to any command sender. Admins should also be able to clear the list, which resets the critical state.

Today `handleCriticalError` does three things. It sets `hasCriticalError` to true, writes a severe message to the logger, and calls `broadcastToOps`. That method walks `Bukkit.getOnlinePlayers()` and messages anyone who is op or holds `belrera.admin`. Its own comment says that admins who are offline only see the problem in the console log. The field's comment also states that the flag is never cleared. So after the first critical error, `hasCriticalError()` returns true for the rest of the run, and the only details are the log lines.

Those two facts make a gap for anyone running the server. A database connection failure at three in the morning reaches nobody in game. The next admin to log in can tell at most that something went wrong, through whatever later checks `hasCriticalError()`. They cannot see which error type it was, what the details were, or when it happened. If they fix the cause, they have no way to tell the plugin the problem is handled.

I want the manager to remember recent critical errors in memory. Each entry is one line with a timestamp, the raw `errorType`, and `details`. Three public operations go with it: a read-only copy of the list, a clear that also resets `hasCriticalError`, and a report sent to a `CommandSender`. Using `CommandSender` instead of `Player` lets the same report go to an admin in game or to the console. A command class elsewhere can then wire it to a subcommand. That wiring is probably a separate step and is not part of this class.

I could store the error types as an enum or a small record type. The switch in `handleCriticalError` already accepts arbitrary strings and falls back to a generic message for unknown ones, though. An enum would either reject those or need its own fallback. Preformatted strings fit the existing string-based API and are all the report needs, so each entry is a string. I record the raw `errorType` rather than the translated `consoleMessage`. An unrecognised type like "SAVINGS_TASK" then still shows its real name in the history, where the console line would only say "Erro desconhecido".

The list has to be bounded. A fault that repeats, such as a failing scheduled save, could call `handleCriticalError` many times an hour, and an unbounded list would grow without limit. I cap it at `MAX_RECORDED_ERRORS` = 20. When the list is full, the oldest entry is dropped before the new one is added, so the report always shows the most recent twenty in order, oldest first. An `ArrayList` with `remove(0)` is fine at that size, so I don't need a deque.

Threading needs a little care. Database work is probably done off the main thread, so `handleCriticalError` may run on an async task while a command reads the history on the main thread. I guard every access to `recordedErrors` with a `synchronized` block on the list. `getCriticalErrors` returns an unmodifiable copy made inside the lock, so the report loop never iterates a list that another thread is changing. The existing boolean flag keeps its current semantics. I don't widen this into a rework of the whole class.

Recording happens right after `hasCriticalError = true`, before the switch and before any logging, through a small private `recordCriticalError`. That method formats the time with a fixed `DateTimeFormatter` pattern, "dd/MM/yyyy HH:mm:ss", which matches the Portuguese-facing messages in this class. The new imports are `LocalDateTime`, `DateTimeFormatter`, `ArrayList`, `Collections`, `List` and `org.bukkit.command.CommandSender`.

Take a concrete call: `handleCriticalError("DATABASE_CONNECTION", "Timeout ao conectar", e)` at 14:02:10 on 05/03/2025. Today it logs "[BelreRa] ERRO CRÍTICO - Erro de banco de dados", the details and the exception, sets the flag, and messages online ops, and that is all. After the change it does all of that too, and the history also holds "[05/03/2025 14:02:10] DATABASE_CONNECTION - Timeout ao conectar". A later `sendCriticalErrorReport(sender)` prints "§c[BelreRa] 1 erro(s) crítico(s) registrado(s):", then that entry prefixed with "§7- ", then a closing line in yellow.

A second case is `handleCriticalError("FOO", null, null)`. The console output stays as it is today: the generic "Erro desconhecido" line and "Detalhes: null". The history records "[...] FOO - null". String concatenation turns null into "null", so null details need no special handling. The report for an empty history sends a single green line, "§a[BelreRa] Nenhum erro crítico registrado.", so admins can tell "nothing happened" apart from a silent command.

`clearCriticalErrors` empties the list and sets `hasCriticalError` back to false. That is deliberate: the point of clearing is to acknowledge that the problem is handled. Nothing calls it yet, and `BelreRa` only constructs the manager and calls `validateConfig`. So the flag behaves exactly as before until someone chooses to clear it. `validateConfig` only reaches `handleCriticalError` on an exception, and a failure there now leaves a CONFIG_LOAD entry in the history as well.

Two comments become false and need fixing. The field comment that says nothing clears the flag now points to `clearCriticalErrors`. The `broadcastToOps` comment now says offline admins can still read the recorded report. I also adjust the javadoc on `hasCriticalError()` to say the answer holds since the last clear. The history lives only in memory and is lost on restart. I am not writing it to disk, since that would mean a new stored format, and the console log already covers anything older.

A test should pin down the main behaviours. A critical error adds exactly one entry containing the raw type and details. Twenty-one errors leave twenty entries, with the first one gone. `getCriticalErrors` returns a list that throws on modification and does not change when later errors arrive. `clearCriticalErrors` empties the list and makes `hasCriticalError()` false. With a mocked `CommandSender`, the empty report sends one message, and a report with n entries sends n + 2 messages. Warnings and config errors must never add an entry.

@@ -1,20 +1,33 @@
 package org.belrera;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Gerenciador de erros e mensagens críticas do plugin
  */
 public class ErrorManager {
+    private static final int MAX_RECORDED_ERRORS = 20;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
     private final BelreRa plugin;
     private final Logger logger;
     /**
-     * Once set this stays true, since nothing in this class clears it.
+     * Once set this stays true until clearCriticalErrors() is called.
      */
     private boolean hasCriticalError = false;
+    /**
+     * Most recent critical errors, oldest first, capped at MAX_RECORDED_ERRORS.
+     */
+    private final List<String> recordedErrors = new ArrayList<>();
 
     public ErrorManager(BelreRa plugin) {
         this.plugin = plugin;
@@ -29,6 +42,7 @@
      */
     public void handleCriticalError(String errorType, String details, Exception e) {
         hasCriticalError = true;
+        recordCriticalError(errorType, details);
 
         String supportMessage = "§c[BelreRa] Erro crítico detectado! ";
         String consoleMessage = "[BelreRa] ERRO CRÍTICO - ";
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Guarda o erro no histórico, descartando o mais antigo quando o limite é atingido
+     */
+    private void recordCriticalError(String errorType, String details) {
+        String entry = "[" + LocalDateTime.now().format(TIME_FORMAT) + "] " + errorType + " - " + details;
+        synchronized (recordedErrors) {
+            if (recordedErrors.size() >= MAX_RECORDED_ERRORS) {
+                recordedErrors.remove(0);
+            }
+            recordedErrors.add(entry);
+        }
+    }
+
+    /**
      * Registra um alerta não crítico
      */
     public void handleWarning(String warningType, String details) {
@@ -98,17 +125,53 @@
      */
     private void broadcastToOps(String message) {
         // Reaches online ops and anyone holding belrera.admin. Admins who are offline see the
-        // problem only in the console log.
+        // problem in the console log or later through sendCriticalErrorReport.
         Bukkit.getOnlinePlayers().stream()
                 .filter(player -> player.isOp() || player.hasPermission("belrera.admin"))
                 .forEach(player -> player.sendMessage(message));
     }
 
     /**
-     * Verifica se houve algum erro crítico durante a execução
+     * Verifica se houve algum erro crítico desde o início ou desde a última limpeza
      */
     public boolean hasCriticalError() {
         return hasCriticalError;
+    }
+
+    /**
+     * Retorna uma cópia somente leitura dos erros críticos registrados, do mais antigo ao mais recente
+     */
+    public List<String> getCriticalErrors() {
+        synchronized (recordedErrors) {
+            return Collections.unmodifiableList(new ArrayList<>(recordedErrors));
+        }
+    }
+
+    /**
+     * Limpa o histórico de erros críticos e marca o problema como resolvido
+     */
+    public void clearCriticalErrors() {
+        synchronized (recordedErrors) {
+            recordedErrors.clear();
+        }
+        hasCriticalError = false;
+    }
+
+    /**
+     * Envia o histórico de erros críticos para um jogador ou para o console
+     */
+    public void sendCriticalErrorReport(CommandSender sender) {
+        List<String> errors = getCriticalErrors();
+        if (errors.isEmpty()) {
+            sender.sendMessage("§a[BelreRa] Nenhum erro crítico registrado.");
+            return;
+        }
+
+        sender.sendMessage("§c[BelreRa] " + errors.size() + " erro(s) crítico(s) registrado(s):");
+        for (String entry : errors) {
+            sender.sendMessage("§7- " + entry);
+        }
+        sender.sendMessage("§eInclua este relatório ao pedir suporte.");
     }
 
     /**
